ExecutionResult accepts any values through its setters. A negative file, record, matched-record or byte count is stored without complaint, and so is a finish time earlier than the start time. A null start or finish time is also accepted, even though both columns are mapped as not nullable. These problems only show up later, as a constraint failure at flush time or as nonsense in reports. The entity should refuse such values when they are set, with a message naming the field, and leave its current state untouched. Valid inputs, including a zero-length execution, must keep working as they do today.

Today every setter in this entity is a plain assignment. `setTotalFiles`, `setTotalRecords`, `setRecordMatched` and `setTotalBytes` take a primitive long and store it whatever its sign. `setStartedAt` and `setFinishedAt` store whatever Date reference they get, null included. The mappings declare all of these columns `nullable = false`. The counters are tallies of files, records, matched records and bytes, and none of them can meaningfully be below zero. An execution cannot finish before it starts. The object itself enforces none of this.

The cost shows up far from the cause. A null date gets through the setter and only fails when the session flushes. That failure points at the insert, not at the code that built the object. A negative counter or a reversed time range fails nowhere. It is written to ER_EXECUTION_RESULTS and lives on in whatever reads that table. The corrections service builds these objects from a map of query results and calls every setter once, in field order. A bad value in that map goes straight to the database.

I want each setter to reject an invalid value with an IllegalArgumentException that names the field and shows the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. I am choosing IllegalArgumentException over letting a NullPointerException escape for null dates. That way every rejection from these setters has the same type and the same kind of message.

For the counters I add one small private static helper that throws when the value is below zero. Each counter setter calls it. Zero stays legal, because an execution that found no files is a real outcome. The callers pass boxed Longs that are unboxed at the call. A null there already throws before my code runs, and that does not change.

The dates need two rules. Both must be non-null, and when both are present the finish must not precede the start. The setters can be called in either order, and a freshly built object has both fields null. So the ordering check only applies when the other field is already set. `setStartedAt` compares the new start with the stored `finishedAt`. `setFinishedAt` compares the stored `startedAt` with the new finish. The service sets the start first and the finish second, so its second call is where a reversed pair is caught.

I compare the two instants with `getTime()` rather than `Date.before`. The finish time arrives as a java.sql.Timestamp, and the start time as a plain Date. Timestamp keeps its sub-second part in a separate nanos field and overrides `getTime()` to fold the milliseconds back in. `Date.before`, called through a Date-typed reference, looks at the internal millisecond value instead, and for a Timestamp that value is truncated to whole seconds. Comparing `getTime()` values treats a mixed Date and Timestamp pair the same as two plain Dates.

Equal instants are allowed: the check rejects only when the finish's `getTime()` is strictly less than the start's. Take a start of 10:00:05.000 and a finish of 10:00:04.999. With the present lines, both setters assign and the object holds a negative duration. With the new lines, `setFinishedAt` throws an IllegalArgumentException saying the finish is before the start, and `finishedAt` stays null. Now take `setTotalBytes(-1)`. Today the field becomes -1. After the change the call throws with "totalBytes must not be negative: -1" and the field keeps its earlier value.

I considered putting the checks in a lifecycle callback that runs before persist, so they would fire only at save time. That would still report the problem far from where it was caused. It would also leave a half-valid object in memory for any code that reads it first. I also considered a rule that the matched records must not exceed the total records. I am leaving that out. Nothing in this class defines what "matched" counts against, and the check would make the result depend on setter order.

The JPA annotations sit on the fields, so Hibernate probably uses field access. Loading a row would then bypass the setters entirely. Existing rows that already break these rules would still load as they do now, and only code that builds or changes an object goes through the new checks. That is the behaviour I want. The check protects new writes without making old data unreadable. It should still be checked that no mapping file overrides the access type to property access, because then a bad stored row would throw on load.

Nothing else in the public shape changes. The getter and setter names stay as they are, including the odd pairing of `getRecordMatched` and `setRecordMatched` with the `recordsMatched` field. Other code relies on those names. `equals` and `hashCode` still look only at `executionId`, and `setExecutionId` gains no check. I place no assumption on the range of the id, which the caller supplies. The class header comment currently describes only the data. I extend it to say that the setters reject negative counters, null times and a finish before the start, so the documentation matches the behaviour.

A test should pin down each rejection and the fact that state is preserved. For each counter setter, -1 throws and the getter still returns the earlier value, while 0 and `Long.MAX_VALUE` are accepted. For the dates, null throws in both setters. A finish one millisecond before the start throws whichever setter is called second. Equal instants are accepted. A plain Date start followed by a Timestamp finish later in the same second, for example 10:00:05.200 then 10:00:05.700, is accepted. The reverse, a start at 10:00:05.700 and a Timestamp finish at 10:00:05.200, must throw even though both fall within the same whole second. The case before it is the one that would be wrongly rejected with `Date.before`.

@@ -3,6 +3,11 @@
  * its file, record, matched-record and byte counters. No generator is declared, so the caller
  * supplies the executionId primary key. equals and hashCode look only at that id, so two objects
  * with the same id but different counters are equal.
+ *
+ * The setters reject values the row cannot meaningfully hold: a negative counter, a null start or
+ * finish time, or a finish time earlier than the start time. A rejected call throws
+ * IllegalArgumentException and leaves the previous value in place. Equal start and finish times
+ * are accepted.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -59,6 +64,8 @@
   }
 
   public void setStartedAt(Date startedAt) {
+    requireDate("startedAt", startedAt);
+    checkOrder(startedAt, this.finishedAt);
     this.startedAt = startedAt;
   }
 
@@ -67,6 +74,8 @@
   }
 
   public void setFinishedAt(Date finishedAt) {
+    requireDate("finishedAt", finishedAt);
+    checkOrder(this.startedAt, finishedAt);
     this.finishedAt = finishedAt;
   }
 
@@ -76,7 +85,7 @@
   }
 
   public void setTotalFiles(long totalFiles) {
-    this.totalFiles = totalFiles;
+    this.totalFiles = requireNonNegative("totalFiles", totalFiles);
   }
 
   public long getTotalRecords() {
@@ -84,7 +93,7 @@
   }
 
   public void setTotalRecords(long totalRecords) {
-    this.totalRecords = totalRecords;
+    this.totalRecords = requireNonNegative("totalRecords", totalRecords);
   }
 
   public long getRecordMatched() {
@@ -92,7 +101,7 @@
   }
 
   public void setRecordMatched(long recordMatched) {
-    this.recordsMatched = recordMatched;
+    this.recordsMatched = requireNonNegative("recordsMatched", recordMatched);
   }
 
   public long getTotalBytes() {
@@ -100,7 +109,38 @@
   }
 
   public void setTotalBytes(long totalBytes) {
-    this.totalBytes = totalBytes;
+    this.totalBytes = requireNonNegative("totalBytes", totalBytes);
+  }
+
+  /**
+   * Counters tally files, records and bytes, so zero is the smallest legal value.
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Both timestamp columns are mapped as not nullable, so a null is refused here rather than at
+   * flush time.
+   */
+  private static void requireDate(String name, Date value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Compares through getTime() so that a java.sql.Timestamp keeps its milliseconds when set
+   * against a plain Date. The check is skipped while either side is still unset.
+   */
+  private static void checkOrder(Date started, Date finished) {
+    if (started != null && finished != null && finished.getTime() < started.getTime()) {
+      throw new IllegalArgumentException("finishedAt " + finished
+          + " is before startedAt " + started);
+    }
   }
 
   @Override
